Trading session actions can be enabled or disabled by an operator on this node or by a message from another cluster node, but once applied neither leaves any record here. An operator who finds connect or eod switched off cannot tell when that happened or whether another node did it. Please add a connection command, ts_changes, that lists the recent enables and disables applied on this node, oldest first, with time, action and whether each came from this node or another. It should take an optional count, keep memory bounded, and forget the history when schedulers are stopped.

An enable or disable reaches a scheduler in this class by two routes. The local one is doEnableTradingScheduler, whose base body is a single call to tss.enableTimerAction(action, flag). The other is the cluster listener, which looks up the scheduler for the incoming session id and, if there is one, makes the same call. Neither route does anything afterwards, so the manager itself has no memory of what was applied, when, or from where.

That gap matters most for the cluster route. A change arriving from another node is applied on this one without any operator here having typed anything. Someone looking at this node later may find an action disabled and have no way, from this class, to distinguish a local command from a remote one. The origin is known at the moment the call is made and is then thrown away, so that is the point where it has to be captured.

I want both routes to go through one method that applies the change and then notes it. applyActionChange takes the same scheduler, action and flag plus a boolean saying whether the change is remote. The base doEnableTradingScheduler passes false and the listener passes true. The hook keeps its signature, so the cluster subclass can still override it and its doc comment stays accurate.

The obvious alternative is to record in the command handler, next to where operators type the action. That would miss every remote change, which is the case that is hardest to explain today. Another alternative is to keep the history inside TradingSessionScheduler, but the scheduler is handed only an action and a flag and does not learn the origin from this call. The manager is where both facts meet.

I also considered sending more in the cluster message, such as the name of the sending node. That would alter what nodes exchange and would cause trouble while nodes run different versions. Saying "another node" is less precise, but it answers the main question and leaves the message exactly as it is. The time shown is therefore the time the change was applied here, not when it was typed elsewhere.

Order inside the new method is deliberate. enableTimerAction runs first, and only if it returns is the change recorded. If it throws, the exception propagates as it does now and the history does not claim something that failed. Recording before the call would be simpler to reason about under concurrency but would list changes that never took effect.

The history lives in a second map from connection id to a deque, guarded by the existing lock on myTradingSchedulers. Sharing the lock avoids a lock ordering question and lets stopTradingSchedulers empty both maps in one step. The lock is taken only after enableTimerAction returns, so the scheduler's own work does not run under it because of this change. The key is tss.getConnectionID(), which should match the id the scheduler was created with.

Stopping needs some care. stopTradingSchedulers copies the schedulers, clears the map under the lock and then calls stop on each. A restart then works with new schedulers, so changes made to the old ones no longer describe anything in effect. ConnectionInfo does call both stop and start on the manager, so this is a real sequence. Clearing the history beside the scheduler map keeps the list about the schedulers now in place.

There is a small race in that sequence. A change can fetch its scheduler just before a stop, and finish applying just after the maps are cleared. Without a check it would leave a stale entry that then shows up against the next scheduler. So under the lock I compare the scheduler with the one currently mapped to that id, and skip the record if they differ. The change is still applied to the old object, as it would be today.

Memory must not grow with operator activity, so each connection keeps at most 20 changes. When a 21st arrives, the oldest is removed before the new one is appended. Twenty is a judgement: enough to cover a busy day of manual changes, small enough to read on a console. I do not collapse repeated identical changes, because two disables in a row, one local and one remote, are precisely what an operator may need to see.

The command fits the existing pattern: optional connection ids defaulting to "*", then an optional integer defaulting to 0. Zero, or anything negative, lists everything kept. With a positive count only the most recent entries are printed, still oldest first. If 20 changes are kept and the count is 5, the first index is 15 and five lines come out. If 3 are kept and the count is 5, the subtraction gives -2, Math.max raises it to 0, and all three are printed. Connections without changes are skipped, and if none has any, the command says so instead of staying silent.

As a concrete example, suppose another node disables connect for a connection called A. Today the listener reads "connect" and false, calls enableTimerAction("connect", false), and that is all. Under the new lines the same call happens, and ts_changes A then prints "Changes for A" followed by a line such as "2024/03/15-09:30:00 disable connect (another node)". If an operator on this node later enables everything, a second line reads "enable all (this node)" after its time. The word all is kept as given, since that is what was asked for.

The listing should not hold the lock while it writes to the operator's stream, so getActionChanges returns a copy and printing works from that. The entries themselves have only final fields set in the constructor and are never altered, which makes the copy safe to read. The date pattern extends the YYYY/MM/DD-HH:MM form used by :ts_test with seconds, and a formatter is made for each line because SimpleDateFormat is not safe to share between threads. The constructor comment that counts five commands also has to say six.

A test should pin down a few things. A local change and one delivered through the listener must appear with the right origin, in the order applied. An enableTimerAction that throws must leave no entry. After 21 changes the first must be gone and 20 remain, and a count of 5 must show the last five. A stop must empty the list, and a change finishing on a scheduler that has already been removed must not add to it. Whether enableTimerAction itself ignores a request that changes nothing still has to be checked, but the list records the request either way.

@@ -21,8 +21,11 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -64,7 +67,7 @@
 							// treated as an error.
 							TradingSessionScheduler tss = getTradingScheduler(sessionId);
 							if (null != tss)
-								tss.enableTimerAction(action, flag);
+								applyActionChange(tss, action, flag, true);
 						}
 					}
 				}
@@ -108,10 +111,54 @@
 	 */
 	private final HashMap<String, TradingSessionScheduler> myTradingSchedulers = new HashMap();
 
+	/**
+	 * Connection id to the changes applied to its current scheduler, oldest first; guarded by the
+	 * lock on myTradingSchedulers.
+	 */
+	private final HashMap<String, ArrayDeque<ActionChange>> myActionChanges = new HashMap();
+
+	/**
+	 * Most changes kept for one connection; the oldest is dropped to make room for the next.
+	 */
+	private static final int MAX_CHANGES = 20;
+
+	/**
+	 * One enable or disable that was applied to a scheduler on this node.
+	 */
+	private static class ActionChange
+	{
+		/**
+		 * When the change was applied here, which for a change from another node is not when it
+		 * was sent.
+		 */
+		final Date m_time = new Date();
+		final String m_action;
+		final boolean m_flag;
+		final boolean m_remote;
+
+		ActionChange(String action, boolean flag, boolean remote)
+		{
+			m_action = action;
+			m_flag = flag;
+			m_remote = remote;
+		}
+
+		/**
+		 * Prints one line, for example "2024/03/15-09:30:00 disable connect (this node)".
+		 */
+		void print(PrintStream out)
+		{
+			out.append(new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss").format(m_time))
+				.append(m_flag ? " enable " : " disable ")
+				.append(m_action)
+				.println(m_remote ? " (another node)" : " (this node)");
+		}
+	}
+
 	@SneakyThrows
 	private TradingSchedulerManager(){
-		// Creates five operator commands under the connection group, each of which looks up
-		// schedulers through getInstance().
+		// Creates six operator commands under the connection group; those that list or test
+		// something reach the manager through getInstance().
 		final String CONNECTION = "CONNECTION";
 
 		/**
@@ -173,6 +220,47 @@
 
 					count++;
 				}
+
+				printTrailer(out, count);
+			}
+		};
+
+		/**
+		 * This command lets the user see the recent enables and
+		 * disables applied on this node and where they came from.
+		 *
+		 */
+		new OperatorCommand(CONNECTION, 2, "ts_changes",
+			"connection [count]: Show recent Trading Session enables and disables on this node.")
+		{
+			@Override
+			public void onCommand(OperatorCommandParser ocp, PrintStream out) throws Exception
+			{
+				Set<String> ids = ocp.parseOptionalConnectionIds("*", OperatorCommandParser.WORLD);
+				// Defaults to 0 when no count is given, which lists every change still kept.
+				int limit = ocp.parseOptionalInt(0);
+
+				int count = 0;
+				TradingSchedulerManager tsm = TradingSchedulerManager.getInstance();
+				for (String id : ids)
+				{
+					ArrayList<ActionChange> changes = tsm.getActionChanges(id);
+					if (changes.isEmpty())
+						continue;
+
+					out.println(SEPARATOR);
+					out.append("Changes for ").println(id);
+
+					// A count keeps the most recent changes, still printed oldest first.
+					int first = 0 < limit ? Math.max(0, changes.size() - limit) : 0;
+					for (ActionChange change : changes.subList(first, changes.size()))
+						change.print(out);
+
+					count++;
+				}
+
+				if (0 == count)
+					out.println("No Trading Session changes.");
 
 				printTrailer(out, count);
 			}
@@ -274,7 +362,53 @@
 	 */
 	void doEnableTradingScheduler(TradingSessionScheduler tss, String action, boolean flag) throws Exception
 	{
+		applyActionChange(tss, action, flag, false);
+	}
+
+	/**
+	 * Applies a change on this node and then records it for ts_changes; remote is true when the
+	 * change came from another node. A change that throws is not recorded.
+	 */
+	void applyActionChange(TradingSessionScheduler tss, String action, boolean flag, boolean remote) throws Exception
+	{
 		tss.enableTimerAction(action, flag);
+
+		String id = tss.getConnectionID();
+		synchronized (myTradingSchedulers)
+		{
+			// A stop may have removed this scheduler in the meantime, and its changes must not
+			// show up against the one that replaces it.
+			if (tss != myTradingSchedulers.get(id))
+				return;
+
+			ArrayDeque<ActionChange> changes = myActionChanges.get(id);
+			if (null == changes)
+			{
+				changes = new ArrayDeque();
+				myActionChanges.put(id, changes);
+			}
+
+			if (MAX_CHANGES <= changes.size())
+				changes.removeFirst();
+
+			changes.addLast(new ActionChange(action, flag, remote));
+		}
+	}
+
+	/**
+	 * Copy of the changes kept for one connection, oldest first; empty when there are none.
+	 */
+	private ArrayList<ActionChange> getActionChanges(String id)
+	{
+		ArrayList<ActionChange> result = new ArrayList();
+		synchronized (myTradingSchedulers)
+		{
+			ArrayDeque<ActionChange> changes = myActionChanges.get(id);
+			if (null != changes)
+				result.addAll(changes);
+		}
+
+		return result;
 	}
 
 	/**
@@ -382,6 +516,8 @@
 			// stopping does not hold the map lock.
 			list = new ArrayList(myTradingSchedulers.values());
 			myTradingSchedulers.clear();
+			// The recorded changes belong to the schedulers being dropped, so they go as well.
+			myActionChanges.clear();
 		}
 
 		for (TradingSessionScheduler tss : list)
